Undo, redo and clear work by luck rather than by design in the sand drawing view. Every finished stroke is kept twice: once baked into the image and once redrawn on top every frame. After the first undo or clear, new strokes are baked into a bitmap that is no longer shown. Repeated saves stamp the strokes again, and an empty undo still throws the image away. Rotating the screen stretches the baked strokes while the stored strokes stay put, so two copies drift apart. The shown image should be the single, consistent record of the strokes through undo, redo, clear, saving and resizing. A cancelled gesture should leave no stroke behind.

Today a finished stroke ends up in two places. endStroke draws currentPath onto bitmapCanvas, which wraps drawingBitmap, and also pushes the same Path onto paths. onDraw then draws drawingBitmap and paints every stored path over it again with brushPaint and outlinePaint. Before any undo, each stroke is therefore painted twice on screen. The anti-aliased edges of the 20-pixel texture band and the 5-pixel outline get drawn over themselves, and the per-frame cost grows with the number of strokes ever drawn.

undo and clearDrawing make this worse. Both assign drawingBitmap to a fresh copy of baseBitmap, but bitmapCanvas is not recreated, so it keeps wrapping the old bitmap. From then on endStroke bakes into a bitmap nobody displays. The screen still looks right only because onDraw repaints everything from paths. Each undo or clear also allocates a full-size bitmap and never recycles the one it drops. undo does the copy before it checks for an empty list, so pressing it with nothing to undo still discards the image and allocates.

getBitmap says it outright: it draws every stored path onto drawingBitmap and returns that object. Each call adds another layer. Before any undo those strokes were already baked in, so even the first call doubles them.

Resizing is the last crack. onSizeChanged scales drawingBitmap, strokes included, with the independent scaleX and scaleY, but the Path objects in paths keep their old coordinates. Take a view of 1080 by 1920 that becomes 1920 by 1080 with a stroke through (540, 960). The baked copy is stretched to land at (960, 540), with scale factors of about 1.778 and 0.5625. onDraw still paints the stored path at (540, 960). The user sees two copies of the stroke in different places, and the baked one is also blurred by the bitmap scaling.

I want drawingBitmap to be the one record of the finished picture. onDraw shows drawingBitmap and, on top, only the stroke still in progress. endStroke bakes the stroke in and records it. paths is then history used to rebuild the picture, not something painted every frame. This is the cheaper of the two models the code half-implements. The other would be to stop baking and always repaint from paths, but that keeps the per-frame cost growing and leaves getBitmap without a ready image.

A baked stroke cannot be lifted off a bitmap, so undo has to rebuild it. I add a private repaint that erases drawingBitmap to transparent, draws baseBitmap into it through bitmapCanvas, and draws each remaining path. It works in place on the same bitmap, so bitmapCanvas stays valid and nothing is allocated per undo. I erase first because the image resource may carry transparency, and drawing it straight over the old pixels would blend with the strokes being removed. The repaint uses bitmapPaint, the dither paint that setupDrawing already builds and nothing used. baseBitmap has already been stretched to the view size, so drawing it at 0, 0 fills the bitmap exactly.

undo now checks for an empty list first. Only when there is a stroke does it move the last one to undonePaths and repaint; otherwise it just shows the existing toast. redo does not need a full repaint. The restored stroke becomes the newest entry in paths, so painting it over the current image gives the same pixels a rebuild would. Its comment about undonePaths being [B, A] and the first redo restoring A stays true, because it still takes the last element. clearDrawing empties both lists and repaints, which leaves just the base image.

A small shared helper draws a path with brushPaint and then outlinePaint. onDraw, endStroke, redo and the repaint all use it, so the band-then-outline order stays the same everywhere.

getBitmap returns drawingBitmap unchanged, since every finished stroke is already in it. Callers still get the same object type, and still without the unfinished stroke. The one difference they could notice is intended: repeated calls no longer darken the strokes.

For resizing, onSizeChanged scales only baseBitmap through scaleBitmap. For drawingBitmap it recycles the old one and creates a new mutable ARGB_8888 bitmap of the new size, which a Canvas can safely wrap. It then wraps that in a new bitmapCanvas and rebuilds it from baseBitmap and paths. Before the rebuild, if oldw and oldh are positive, every path in paths and undonePaths is transformed by a scale matrix of w / oldw and h / oldh. currentPath is transformed too, along with lastX and lastY, so a stroke in progress continues where the finger is. On the first layout oldw and oldh are 0, nothing is scaled, and the rebuild with empty history just shows the stretched image as before. In the rotation example, the stored path now moves to (960, 540) and is painted there once, crisply. The stroke width stays 20 because Path.transform moves geometry, not paint settings. scaleBitmap itself is untouched and still recycles its argument, which is fine because baseBitmap is reassigned to its result.

Since drawingBitmap is now rebuilt at layout, setupDrawing does not need a second decode of the image. It decodes once into baseBitmap and makes drawingBitmap a mutable copy of it. The comment about decoding twice changes to say the copy keeps baseBitmap untouched. onSizeChanged recycles that copy, but by then it has served only as a placeholder.

Cancelled gestures join the same cleanup. onTouchEvent ignores ACTION_CANCEL, so when a parent takes the gesture, the half-drawn currentPath stays on screen until the next touch. Worse, startStroke has already emptied undonePaths for a stroke that never lands. I handle ACTION_CANCEL by resetting currentPath and invalidating. I also move the undonePaths.clear() from startStroke to endStroke, so only a committed stroke discards the redo history. That matches the existing javadoc on undonePaths, that any new stroke empties it.

The edge cases hold up. Undo with an empty history touches no bitmap. Redo with an empty stack shows its toast as before. Clear followed by undo reports nothing to undo. A redo after resizing paints a path that was rescaled along with everything else. Calling clear before layout would now fail on a null bitmapCanvas, which it does not do today. The class header and the javadocs on baseBitmap and paths need their wording brought in line with the new model.

A test should pin down several cases. Draw two strokes, undo once, then draw a third: the third must appear in getBitmap's pixels, which today holds only by accident. Calling getBitmap twice must return identical pixels. Undo with no strokes must leave the image as it was. A size change from 100 by 200 to 200 by 100 must move a stroke through (50, 100) to (100, 50) in the returned bitmap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user paint textured strokes over a background image with finger drags, and keeps undo
  * and redo stacks of strokes. setupDrawing must run first: it builds the paints and decodes two
- * copies of the image. onSizeChanged then stretches both copies to the view and wraps one of them
- * in a Canvas. Touch events build currentPath, bake it into drawingBitmap and push it onto paths,
- * which onDraw repaints. Undo, redo and clearDrawing move paths between the two lists and reset
- * drawingBitmap from the untouched baseBitmap.
+ * copies of the image. onSizeChanged then stretches the clean copy to the view, rescales any
+ * strokes already recorded, and rebuilds drawingBitmap, wrapped in a Canvas. Touch events build
+ * currentPath and, when the finger lifts, bake it into drawingBitmap and push it onto paths.
+ * drawingBitmap is the single record of the finished picture: onDraw shows it plus the stroke
+ * still in progress. Undo and clearDrawing repaint drawingBitmap in place from the untouched
+ * baseBitmap and the strokes that remain, and redo bakes the restored stroke back in.
  */
 package dream.villa.draw.sand.view;
 
@@ -36,8 +38,8 @@
     private Canvas bitmapCanvas;
     private Bitmap drawingBitmap;
     /**
-     * Second copy of the image that no code draws on, kept as the reset source for undo and
-     * clearDrawing.
+     * Second copy of the image that no code draws on, kept as the reset source for undo,
+     * clearDrawing and resizing.
      */
     private Bitmap baseBitmap;
 
@@ -55,6 +57,10 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
 
+    /**
+     * Finished strokes in drawing order, in view coordinates. Each one is already baked into
+     * drawingBitmap; the list is kept to rebuild the picture after undo or resizing.
+     */
     private ArrayList<Path> paths = new ArrayList<>();
     /**
      * Strokes removed by undo, with the last undone at the end; any new stroke empties it.
@@ -96,44 +102,43 @@
         outlinePaint.setStrokeWidth(5);
         outlinePaint.setStyle(Paint.Style.STROKE);
 
-        drawingBitmap = BitmapFactory.decodeResource(getResources(), imageResId).copy(Bitmap.Config.ARGB_8888, true);
-        // Decoded twice so that drawing on drawingBitmap never alters baseBitmap; the mutable copy
-        // is needed because a Canvas can only wrap a mutable bitmap.
         baseBitmap = BitmapFactory.decodeResource(getResources(), imageResId).copy(Bitmap.Config.ARGB_8888, true);
+        // A separate copy so that drawing on drawingBitmap never alters baseBitmap; the mutable
+        // copy is needed because a Canvas can only wrap a mutable bitmap. onSizeChanged replaces
+        // it with one of the view's size.
+        drawingBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resize the bitmap to match the current view size
-        drawingBitmap = scaleBitmap(drawingBitmap, w, h);
+        // Only the clean image is stretched; stretching drawingBitmap would blur the strokes baked
+        // into it and leave them out of step with the stored paths. The strokes are rescaled as
+        // paths instead and painted again at full quality.
         baseBitmap = scaleBitmap(baseBitmap, w, h);
-        // Create the bitmap canvas with the scaled bitmap
+        if (oldw > 0 && oldh > 0) {
+            scaleStrokes((float) w / oldw, (float) h / oldh);
+        }
+        drawingBitmap.recycle();
+        drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Create the bitmap canvas with the new bitmap and fill it from baseBitmap and paths
         bitmapCanvas = new Canvas(drawingBitmap);
+        redrawStrokes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Strokes baked in by endStroke are already in the bitmap; stored paths are drawn again on
-        // top as a texture band, then an outline.
+        // Finished strokes are already baked into drawingBitmap, so only the stroke still in
+        // progress is drawn on top of it.
         canvas.drawBitmap(drawingBitmap, 0, 0, null);
-        for (Path p : paths) {
-            canvas.drawPath(p, brushPaint);
-            canvas.drawPath(p, outlinePaint);
-        }
-        canvas.drawPath(currentPath, brushPaint);
-        canvas.drawPath(currentPath, outlinePaint);
+        drawStroke(canvas, currentPath);
     }
 
     public Bitmap getBitmap() {
-        // Stamps every stored path onto drawingBitmap itself and returns that same object, so each
-        // call adds another layer of paths.
-        Canvas c = new Canvas(drawingBitmap);
-        for (Path p : paths) {
-            c.drawPath(p, brushPaint);
-            c.drawPath(p, outlinePaint);
-        }
+        // Every finished stroke is already baked into drawingBitmap, so it is returned as it is;
+        // repeated calls no longer stamp the strokes again. The stroke still in progress is not
+        // included.
         return drawingBitmap;
     }
 
@@ -157,12 +162,17 @@
                 endStroke();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the unfinished
+                // stroke is dropped instead of staying on screen or entering the history.
+                currentPath.reset();
+                invalidate();
+                return true;
         }
         return false;
     }
 
     private void startStroke(float currentX, float currentY) {
-        undonePaths.clear(); //on new path clear undone array to get rid of old paths
         currentPath.reset();
         currentPath.moveTo(currentX, currentY);
         lastX = currentX;
@@ -185,22 +195,22 @@
     private void endStroke() {
         // Closes the gap from the last midpoint to the last accepted point.
         currentPath.lineTo(lastX, lastY);
-        bitmapCanvas.drawPath(currentPath, brushPaint);
-        bitmapCanvas.drawPath(currentPath, outlinePaint);
+        drawStroke(bitmapCanvas, currentPath);
         paths.add(currentPath);
+        // Only a committed stroke discards the redo history; a cancelled gesture leaves it intact.
+        undonePaths.clear();
         // A fresh Path is needed because paths keeps the old reference, and the next startStroke
         // would otherwise reset a stored stroke.
         currentPath = new Path();
     }
 
     public void undo() {
-        // This runs before the empty check, so drawingBitmap is reset even when there is nothing
-        // to undo.
-        drawingBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (paths.size() > 0) {
             undonePaths.add(paths.get(paths.size() - 1));
             paths.remove(paths.size() - 1);
-            invalidate();
+            // A baked stroke cannot be lifted off the bitmap, so the picture is repainted in place
+            // from baseBitmap and the strokes that remain.
+            redrawStrokes();
         } else {
             showToast("nothing more to undo");
         }
@@ -210,8 +220,11 @@
         // After drawing A and then B and undoing twice, undonePaths is [B, A], so the first redo
         // restores A.
         if (undonePaths.size() > 0) {
-            paths.add(undonePaths.get(undonePaths.size() - 1));
-            undonePaths.remove(undonePaths.size() - 1);
+            Path restored = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(restored);
+            // The restored stroke is the newest one, so painting it over the current picture gives
+            // the same result as a full repaint.
+            drawStroke(bitmapCanvas, restored);
             invalidate();
         } else {
             showToast("nothing more to redo");
@@ -219,10 +232,50 @@
     }
 
     public void clearDrawing() {
-        drawingBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         paths.clear();
         undonePaths.clear();
+        redrawStrokes();
+    }
+
+    /**
+     * Repaints drawingBitmap in place from baseBitmap and every stroke in paths, keeping
+     * bitmapCanvas valid and allocating nothing.
+     */
+    private void redrawStrokes() {
+        // Erased first because the image may be partly transparent, and drawing it over the old
+        // pixels would blend with the strokes being removed.
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        for (Path p : paths) {
+            drawStroke(bitmapCanvas, p);
+        }
         invalidate();
+    }
+
+    /**
+     * Draws one stroke as the texture band followed by the outline.
+     */
+    private void drawStroke(Canvas canvas, Path path) {
+        canvas.drawPath(path, brushPaint);
+        canvas.drawPath(path, outlinePaint);
+    }
+
+    /**
+     * Moves every recorded stroke, and the one in progress, to match a new view size. Only the
+     * geometry changes; brush and outline widths stay the same.
+     */
+    private void scaleStrokes(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        for (Path p : paths) {
+            p.transform(matrix);
+        }
+        for (Path p : undonePaths) {
+            p.transform(matrix);
+        }
+        currentPath.transform(matrix);
+        lastX *= scaleX;
+        lastY *= scaleY;
     }
 
     public Bitmap scaleBitmap(Bitmap originalBitmap, int newWidth, int newHeight) {
